A CmsOffer whose inApp is null comes back from a Parcel with inApp set to false, so an offer that never stated whether it is sold in-app turns into one that says it is not. Callers may pass null on purpose, and the restored offer no longer equals the one that was sent. All three states of inApp should survive parcelling, with true and false still written as they are today. The code that rebuilds an offer should also show which field each read fills, because the read order has to match the write order.

The inApp property is a Boolean? and the class comment says outright that callers can pass null even though the default is false. So the type has three states by design. The Parcel code has only two: writeToParcel writes 1 when inApp == true and 0 otherwise, and the private constructor turns the int back with readInt() != 0. The null state is lost at the moment of writing, and nothing on the reading side can recover it.

The effect is easy to follow with one value. An offer built with inApp = null writes 0, because null == true is false. On the way back, 0 != 0 is false, so the rebuilt offer carries inApp = false. CmsOffer is a data class, so the two offers then compare as unequal although nothing meant to change them. The price field next to it does not have this problem: it goes through writeValue, and a null price comes back as null. A reader would reasonably expect the two nullable scalars to behave alike.

The comment in writeToParcel already admits that null and false are not told apart after parcelling, so this is known behaviour and not an accident of one call. I still think it is worth ending. Passing an object between screens should not alter what it says, and "not stated" and "no" are different answers when the question is how an offer is sold.

The nearest alternative is to copy what price does: writeValue(inApp) and a cast on the result of readValue. That would keep null, and it is shorter. What I dislike is that it changes the encoding of true and false as well, since writeValue puts a type tag in front of the value. Parcels are not meant for long-term storage, but saved screen state is held as one and could conceivably be restored by a newer build. Keeping 0 for false and 1 for true and giving null a code of its own means anything written in today's form reads exactly as it does now.

So null gets -1. With the new code, inApp = null writes -1 and reads back as null; inApp = false writes 0 and reads back as false; inApp = true writes 1 and reads back as true. The field still takes one int in the same position, between priceLabel and discountCode, so nothing after it shifts. The opposite direction, today's reader meeting a -1, would yield true because -1 is non-zero, but an older build reading a newer build's parcel is not a case I want to design for.

There is one small decision about unexpected ints. Today any non-zero value counts as true. I keep that for everything except -1 by making true the fallback branch of the read, instead of throwing on an unknown code. The writer only ever produces the three known codes, so a stricter reader would add a new exception without guarding against anything this class can write.

I put the two halves of the encoding side by side as private extension functions on Parcel in the companion object, with the three codes as named constants. The constructor has to decode the value inside its call to the primary constructor, where no instance exists yet, so an instance method is not available there; a companion member is. Keeping them private leaves the public surface of the class as it is, and CREATOR stays the way in for outside code.

The reading side deserves attention at the same time. The constructor passes fifteen positional arguments, and thirteen of them are the identical expression parcel.readString(). The header comment says that the constructor and writeToParcel must keep the same field order, yet nothing at the reading end says which read belongs to which field. Two swapped strings would compile and quietly put, say, a catalogId where a typeId belongs. Naming each argument makes the pairing checkable by eye. Kotlin evaluates named arguments in the order they are written, so the reads happen in the same sequence as now, and I note beside the constructor that this order is what matters.

For callers the single visible difference is that a null inApp now stays null after a round trip. The property type already allows it, so code that compiles against it keeps compiling. CmsDataMapper builds these offers and OfferPriceLayout receives one in setContent; whether either can meet a null still has to be checked. A comparison such as inApp == true gives the same answer for null as for false, so that style of check is unaffected. Code that tests inApp == false on a restored offer would see the difference, and that is the point of the change.

Several comments would become wrong or incomplete if left alone. The header describes the flag as packed into an int, which undersells three states; the class comment should say that null is distinct and survives; and the remark in writeToParcel about null reading back as false has to go, since it states the opposite of the new behaviour.

A test should write an offer to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two with equals, once for each of null, false and true in inApp. Giving every string field a different value makes the same test catch a swapped read, and checking discountCode after a null inApp confirms that the fields behind the flag stay aligned. A separate case could write a plain 0 or 1 in the flag's position by hand, to pin down that the existing codes keep their meaning.

@@ -2,7 +2,9 @@
  * Carries an offer's display labels, price and purchase identifiers, and moves them through a
  * Parcel. writeToParcel and the private Parcel constructor must keep the same field order, and
  * CREATOR is how outside code reaches that constructor. The fields use three encodings: plain
- * strings, a nullable Int through writeValue and readValue, and the inApp flag packed into an int.
+ * strings, a nullable Int through writeValue and readValue, and the inApp flag as an int code with
+ * separate values for null, false and true. Every field, null or not, reads back as it was
+ * written.
  */
 package com.dalrera.android.sport.cms.model.offers
 
@@ -11,7 +13,8 @@
 
 /**
  * The default of false for inApp applies only when the argument is omitted, so callers can still
- * pass null explicitly.
+ * pass null explicitly. A null inApp is a state of its own, distinct from false, and it stays null
+ * when the offer goes through a Parcel.
  */
 data class CmsOffer(val title: String?,
                     val backgroundImageUrl : String?,
@@ -31,23 +34,26 @@
 
     /**
      * This constructor is private, so callers rebuild an offer only through CREATOR.
+     *
+     * Named arguments are evaluated in the order they are written here, so this list must follow
+     * the order of the writes in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        title = parcel.readString(),
+        backgroundImageUrl = parcel.readString(),
+        logoOffer = parcel.readString(),
+        frequencyLabel = parcel.readString(),
+        bindingLabel = parcel.readString(),
+        label = parcel.readString(),
+        price = parcel.readValue(Int::class.java.classLoader) as Int?,
+        priceLabel = parcel.readString(),
+        inApp = parcel.readNullableBoolean(),
+        discountCode = parcel.readString(),
+        typeId = parcel.readString(),
+        catalogId = parcel.readString(),
+        serviceId = parcel.readString(),
+        productId = parcel.readString(),
+        urlTargetId = parcel.readString()) {
     }
 
     override fun describeContents(): Int {
@@ -73,9 +79,9 @@
         // trip and come back as Int? through readValue.
         parcel.writeValue(price)
         parcel.writeString(priceLabel)
-        // A null inApp is written as 0 and reads back as false, not null, so null and false are
-        // not told apart after parcelling.
-        parcel.writeInt(if(inApp == true) 1 else 0)
+        // A null inApp has its own int code, so null, false and true are still told apart after
+        // parcelling.
+        parcel.writeNullableBoolean(inApp)
         parcel.writeString(discountCode)
         parcel.writeString(typeId)
         parcel.writeString(catalogId)
@@ -85,6 +91,11 @@
     }
 
     companion object {
+        // Int codes for a nullable Boolean in a Parcel.
+        private const val CODE_NULL = -1
+        private const val CODE_FALSE = 0
+        private const val CODE_TRUE = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CmsOffer> {
             override fun createFromParcel(parcel: Parcel): CmsOffer {
@@ -95,5 +106,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(when (value) {
+                null -> CODE_NULL
+                false -> CODE_FALSE
+                true -> CODE_TRUE
+            })
+        }
+
+        /**
+         * Any code other than the ones for null and false counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                CODE_NULL -> null
+                CODE_FALSE -> false
+                else -> true
+            }
+        }
     }
 }
